Refreshing the garage listing is not atomic. The response handler empties the places table and then inserts each garage with separate calls, and each call opens and closes the database on its own. While that runs, a reader sees an empty or half-filled table. If one insert fails partway, the old listing is already gone and only some of the new rows remain.

I want a way to replace the whole place listing as one unit and get back what is actually stored afterwards. The existing insert, read, clear and reset behaviour must stay exactly as it is.

Today the helper offers the pieces of a refresh but not the refresh itself. `clearPlaces` opens the writable database, deletes every row from app_places and closes it. `insertPlace` builds a `ContentValues` from an `ArticleInfo`, opens the database, calls `insertOrThrow`, closes the database, and returns the new id as text, or "0" when a `SQLException` is caught. The response handler chains these: it calls `db.clearPlaces()`, then `db.insertPlace(garage)` for each garage, then `db.getPlaces()`. Each of those calls is its own implicit transaction with its own open and close.

That gap causes two concrete problems. First, anything that reads the table between the delete and the last insert sees a partial listing. The garage fragment calls `getPlaces()` through its own helper instance, so it could catch that state. Second, `insertPlace` swallows failures by returning "0", and the handler probably ignores that value. So a failed insert mid-way leaves the table with the old rows gone and only some of the new ones present, and nothing undoes it.

The fix that belongs in this class is a single operation, `replacePlaces`, that takes the new list, deletes the old rows and inserts the new ones inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. On success everything commits together. If any `insertOrThrow` throws a `SQLException`, the catch skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls back. The delete is rolled back as well, so the previous listing survives intact.

I considered wrapping only the handler's existing sequence, but the handler cannot do that. `clearPlaces` and `insertPlace` each call `db.close()` on the database they open, so no transaction could span them. I also considered giving `insertPlace` an optional "keep the database open" mode. That would complicate a method whose contract callers already rely on: open, write, close, return the id as text. A separate bulk method keeps `insertPlace`, `clearPlaces` and `getPlaces` behaving exactly as now.

For the new method to write rows the same way `insertPlace` does, the column mapping has to live in one place. It maps subtitle to place_name, body to place_city, imageUrl to place_contact_person, link to place_phone, date to place_usp, author to place_image, summary to place_website and tags to place_offer. I move the `values.put` lines into a private `placeValues(ArticleInfo)` that returns the filled `ContentValues`. `insertPlace` then starts with `ContentValues values = placeValues(articleInfo);` and its remaining lines are unchanged, including the "0" on `SQLException` and the comment explaining it. The mapping comment moves with the puts and now names the reading side by its new name.

The reading side needs the same treatment. `getPlaces` currently opens the database, runs the cursor loop and closes the database at the end. I want `replacePlaces` to read back on the same connection right after `endTransaction`, before closing. That way the list it returns is exactly what was committed, or the untouched old rows after a rollback, without a second open. So the cursor loop moves into a private `readPlaces(SQLiteDatabase db)` that takes an open database, queries, builds the list, closes the cursor and returns. `getPlaces` becomes: open, `readPlaces(db)`, `db.close()`, return. The query text, the missing ORDER BY, the `_id` into title mapping and the `trim()` calls stay identical, so `getPlaces` returns the same list it returns today.

The return type of `replacePlaces` is `ArrayList <ArticleInfo>`, the stored listing. That matches how the handler uses the data: it assigns `owner.garages = db.getPlaces()` right after inserting. A later change there can collapse the three calls into one assignment. A rolled-back replace returns the old rows, so a caller that cares can tell the swap did not happen by the contents. That fits the class's existing habit of not surfacing exceptions from writes, as the "0" from `insertPlace` shows.

Example one: the table holds three places with ids 1, 2 and 3, and the new list has two garages. Under the present sequence, `clearPlaces` commits an empty table, then two separate inserts commit ids 1 and 2. Because `_id INTEGER PRIMARY KEY` has no AUTOINCREMENT, SQLite hands out max rowid plus one, and the emptied table restarts at 1. A `getPlaces` between those steps returns zero or one item. With `replacePlaces`, the delete and both inserts commit together and the same ids 1 and 2 are assigned. The returned list has two items whose titles are "1" and "2", and no reader ever observes the intermediate states.

Example two: same starting table, but the second insert throws `SQLException`. Today the delete and the first insert are already committed, the second call returns "0", and `getPlaces` yields one item. With `replacePlaces`, the exception lands in the catch, `endTransaction` rolls back, and `readPlaces` returns the original three items with titles "1", "2" and "3".

Edge cases. An empty list is legal: the transaction just deletes everything and the method returns an empty list, the same end state as `clearPlaces` but read back in the same call. A null list is not meant to be passed. The for-each would throw inside the try, the finally still ends the transaction without success, and the exception propagates. Rows with null fields still make the read-back `trim()` fail exactly as `getPlaces` does today. I leave that alone since it is shared, unchanged behaviour. The header comment, which lists which methods open and close the database, has to mention the new method. The comment on the title field, which says `insertPlace` never writes it, needs to cover the bulk path too.

Nothing about the stored format changes. The table name, the column names, `onCreate`, `onUpgrade`, the fixed "offroad2.db" name and version 2 in the constructor are untouched. Existing databases therefore need no migration, and the launch activity's `tableExists` / `reset` check behaves as before.

A test should pin down four things. Replacing a three-row table with two places returns two items with titles "1" and "2", and `getPlaces` afterwards agrees. Replacing with an empty list leaves the table empty. When an insert inside the batch fails, the previous rows are all still present and are what the method returns. And `insertPlace` followed by `getPlaces` still round-trips every field through the same columns, which guards the extracted mapping against a swapped column.

@@ -2,8 +2,11 @@
  * Stores place listings in the app_places table of the shared offroad2.db file, carried in
  * ArticleInfo objects whose fields are reused for place data. insertPlace writes each field to a
  * fixed column and returns the new row id as text, and getPlaces reads every row back through the
- * same mapping. The reset, insert, query and clear methods each open the writable database and
- * close it before returning; clearPlaces deletes rows, reset drops and re-creates the table.
+ * same mapping. replacePlaces swaps the whole listing for a new one inside a single transaction,
+ * so readers see either the old rows or the complete new set, never a half-written table, and it
+ * returns the rows stored once the transaction has ended. The reset, insert, replace, query and
+ * clear methods each open the writable database and close it before returning; clearPlaces
+ * deletes rows, reset drops and re-creates the table.
  */
 package in.driveby.offroad.database;
 
@@ -28,18 +31,7 @@
     }
 
     public String insertPlace(ArticleInfo articleInfo) {
-        ContentValues values = new ContentValues(); // Inserting Row
-        // Mapping kept by getPlaces: subtitle to place_name, body to place_city, imageUrl to
-        // place_contact_person, link to place_phone, date to place_usp, author to place_image,
-        // summary to place_website, tags to place_offer.
-        values.put("place_name", articleInfo.getSubtitle());
-        values.put("place_city", articleInfo.getBody());
-        values.put("place_contact_person", articleInfo.getImageUrl());
-        values.put("place_phone", articleInfo.getLink());
-        values.put("place_usp", articleInfo.getDate());
-        values.put("place_image", articleInfo.getAuthor());
-        values.put("place_website", articleInfo.getSummary());
-        values.put("place_offer", articleInfo.getTags());
+        ContentValues values = placeValues(articleInfo);
 
         SQLiteDatabase db = this.getWritableDatabase();
         long id;
@@ -56,6 +48,48 @@
         db.close();
         return String.valueOf(id);
     }
+
+    private ContentValues placeValues(ArticleInfo articleInfo) {
+        ContentValues values = new ContentValues(); // Inserting Row
+        // Mapping kept by readPlaces: subtitle to place_name, body to place_city, imageUrl to
+        // place_contact_person, link to place_phone, date to place_usp, author to place_image,
+        // summary to place_website, tags to place_offer.
+        values.put("place_name", articleInfo.getSubtitle());
+        values.put("place_city", articleInfo.getBody());
+        values.put("place_contact_person", articleInfo.getImageUrl());
+        values.put("place_phone", articleInfo.getLink());
+        values.put("place_usp", articleInfo.getDate());
+        values.put("place_image", articleInfo.getAuthor());
+        values.put("place_website", articleInfo.getSummary());
+        values.put("place_offer", articleInfo.getTags());
+        return values;
+    }
+
+    public ArrayList <ArticleInfo> replacePlaces(ArrayList <ArticleInfo> places) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The delete and every insert share one transaction; if any insert throws, the
+            // transaction is ended without being marked successful, so it rolls back and the
+            // previous listing stays in place. An empty list leaves the table empty.
+            db.delete("app_places", null, null);
+            for (ArticleInfo place : places) {
+                db.insertOrThrow("app_places", null, placeValues(place));
+            }
+            db.setTransactionSuccessful();
+        } catch(SQLException e) {
+            // Not marked successful: endTransaction below rolls everything back.
+        } finally {
+            db.endTransaction();
+        }
+
+        // Read back on the same connection, so the caller gets exactly what was committed, or
+        // the untouched old rows when the swap was rolled back.
+        ArrayList <ArticleInfo> stored = readPlaces(db);
+        db.close();
+        return stored;
+    }
+
     public void clearPlaces() {
          SQLiteDatabase db = this.getWritableDatabase();
         db.delete("app_places", null, null);
@@ -92,6 +126,13 @@
     public ArrayList <ArticleInfo> getPlaces(){
 
          SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList <ArticleInfo> places = readPlaces(db);
+        db.close();
+        return places;
+    }
+
+    private ArrayList <ArticleInfo> readPlaces(SQLiteDatabase db) {
+        // Expects an open database and leaves it open; the caller closes it.
         // No ORDER BY, so rows come back in whatever order SQLite scans them.
         String selectQuery = "Select * FROM  app_places;";
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -99,7 +140,8 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             ArticleInfo item = new ArticleInfo();
-            // The row id goes into the title field, which insertPlace never writes.
+            // The row id goes into the title field, which neither insertPlace nor replacePlaces
+            // writes.
             item.setTitle(cursor.getString(cursor.getColumnIndex("_id")));
           // Every column besides _id must be non-null here, since trim is called on each value
           // read.
@@ -115,7 +157,6 @@
             cursor.moveToNext();
         }
         cursor.close();
-        db.close();
         return myCollections;
     }
 
